The opening date and decoration date on the inn edit screen are handled by two nearly identical copies of the same code, for both the prefill and the picker. Each date is also kept twice, once in the inn model and once as a separate text copy that has to be updated alongside it. A fix to one row can easily miss the other. Handle both dates through shared logic, with the model as the only record of the chosen date. What the user sees and what gets saved must stay exactly the same.

The two date rows differ in only three things: which label shows the date, which picker instance is kept, and which model property holds the timestamp. Everything else is written twice. The prefill checks the timestamp against 0, formats it, stores the string and sets the label. The show method falls back to today's date, builds the picker if it is null, and supplies a callback that dismisses the picker, stores the string, sets the label and parses the string into the model.

The string fields openTimeSelectStr and decorationTimeSelectStr are the more interesting part. They look like state the screen needs, but the show methods use them only to test for emptiness and to pass a starting date to the picker constructor. The constructor runs once, because the picker field is checked for null and then reused. The callback that writes the string again exists only once that picker has been built, so the value it writes never reaches a constructor. It is a second copy of the model's date that has to be kept in step for no benefit.

That suggests taking the starting date from mInnInfoModel when the picker is first built. The prefill formats the model's timestamp, and the callback parses the picked string back into that same property, so the model already holds the information. With the strings gone, what is left for each row is a label, a picker and a getter and setter pair, and the common steps fit into three small private methods: prefillDate, getPickerStartDate and applySelectedDate.

I considered a small class per row that holds the label, the picker and a setter callback. It would remove slightly more repetition, but it needs its own callback interface and has to be constructed after the views are bound, which is a lot of machinery for two rows. I also considered one method that builds the picker. The awkward point there is that the callback has to dismiss the very picker being constructed, and a local variable can't be captured by a lambda in its own initialiser. The existing fields already solve that, so I keep openTimePicker and decorationTimePicker and let each lambda hand its own field to applySelectedDate.

Having applySelectedDate return the parsed timestamp is what makes a separate setter interface unnecessary. Each callback becomes a single expression: the helper dismisses the picker if it is showing, sets the label and returns the long, which goes straight into setOpeningDate or setDecorationDate. The order of effects is the same as now, with the dismissal first, then the label, then the model. The end date argument stays ignored.

Take an inn whose opening timestamp is 1525104000000 and whose decoration timestamp is 0. Today the prefill formats the first value, keeps the string and puts it in tvStartTime, and the first open passes that string to the picker. With the shared methods, prefillDate puts the same formatted value in tvStartTime, and getPickerStartDate formats 1525104000000 again for the constructor, so the picker starts on the same date. For decoration, the current code leaves the label alone and fills the string from the current time when the picker opens. Afterwards prefillDate also leaves the label alone, and getPickerStartDate formats System.currentTimeMillis() because the timestamp is 0.

Now suppose the user picks a decoration date and the callback receives "2019-03-10", assuming that is the format the picker uses. At present the label shows "2019-03-10", the string field holds it, and the model receives the parsed long. Under the new code the label and the model get the same two values and only the spare string disappears. On a second open the picker field is no longer null, so the same instance is shown in both versions.

There are two subtle differences to check. The starting date is now read from the model at first open and not when the screen is filled, which matters only if something else changes that date in between; within these date lines, only the picker callbacks write it. Also, the old emptiness test would fall back to today if formatting a nonzero timestamp produced an empty string. I expect getTimeStampToStra never does that for a real date, but it should be confirmed.

The comment above the opening picker says it is built with the date string current at that moment, so it has to speak of the model's date instead. The comment about 0 meaning no date in the prefill remains correct, since prefillDate leaves the label untouched in that case. The names of the show methods stay as they are, and so do the public click methods: the generated view binding calls clickSelectOpenTime and clickSelectDecorationTime on this activity, and neither needs to change.

A test should cover both rows with the same cases, since crossing the two is the most likely mistake here. With a nonzero opening date and a zero decoration date, only the opening label is filled, and each picker starts on the right day. Picking a date in one picker should change only that row's label and model property and dismiss only that picker. Opening the same row twice should reuse one picker instance.

@@ -87,9 +87,6 @@
 	private SingleCalendarDatePickerView openTimePicker;
 	private SingleCalendarDatePickerView decorationTimePicker;
 	
-	private String openTimeSelectStr;
-	private String decorationTimeSelectStr;
-	
 	/**
 	 * Holds the name as loaded; showUpdateInfoSuccess compares against it to decide whether to
 	 * post InnNameChangedEvent.
@@ -260,57 +257,57 @@
 		etInnHomeCount.setText(mInnInfoModel.getRoomNum());
 		// A timestamp of 0 means no date, so the label keeps its layout text and the picker later
 		// starts on today.
-		if(mInnInfoModel.getOpeningDate() != 0){
-			openTimeSelectStr = TimeDateUtils.getTimeStampToStra(mInnInfoModel.getOpeningDate());
-			tvStartTime.setText(openTimeSelectStr);
-		}
-		if(mInnInfoModel.getDecorationDate() != 0){
-			decorationTimeSelectStr = TimeDateUtils.getTimeStampToStra(mInnInfoModel.getDecorationDate());
-			tvDecorateTime.setText(decorationTimeSelectStr);
-		}
+		prefillDate(tvStartTime, mInnInfoModel.getOpeningDate());
+		prefillDate(tvDecorateTime, mInnInfoModel.getDecorationDate());
 		if(!TextUtils.isEmpty(mInnInfoModel.getDetailAddress())){
 			tvInnAddress.setText(mInnInfoModel.getDetailAddress());
 		}
 	}
 
 	private void showOpenTimePicker() {
-		if(TextUtils.isEmpty(openTimeSelectStr)){
-			openTimeSelectStr = TimeDateUtils.getTimeStampToStra(System.currentTimeMillis());
-		}
-		// The picker is built once, with the date string current at that moment, and later opens
+		// The picker is built once, starting on the model's date at that moment, and later opens
 		// reuse the same instance. The callback can refer to the field because it only runs after
-		// the assignment has completed.
+		// the assignment has completed. Only the first callback argument is used.
 		if(openTimePicker == null) {
-			openTimePicker = new SingleCalendarDatePickerView(mContext, (selectedStartDate, selectedEndDate) -> {
-				if(openTimePicker.isShowing()){
-					openTimePicker.dismiss();
-				}
-				openTimeSelectStr = selectedStartDate;
-				tvStartTime.setText(selectedStartDate);
-				// The chosen date string is parsed back into a timestamp for the model; only the
-				// first callback argument is used.
-				mInnInfoModel.setOpeningDate(TimeDateUtils.getStringToDateLong(selectedStartDate));
-			}, openTimeSelectStr);
+			openTimePicker = new SingleCalendarDatePickerView(mContext, (selectedStartDate, selectedEndDate) ->
+					mInnInfoModel.setOpeningDate(applySelectedDate(openTimePicker, tvStartTime, selectedStartDate)),
+					getPickerStartDate(mInnInfoModel.getOpeningDate()));
 		}
 		
 		openTimePicker.show();
 	}
 	
 	private void showDecorationTimePicker() {
-		if(TextUtils.isEmpty(decorationTimeSelectStr)){
-			decorationTimeSelectStr = TimeDateUtils.getTimeStampToStra(System.currentTimeMillis());
-		}
 		if(decorationTimePicker == null) {
-			decorationTimePicker = new SingleCalendarDatePickerView(mContext, (selectedStartDate, selectedEndDate) -> {
-				if(decorationTimePicker.isShowing()){
-					decorationTimePicker.dismiss();
-				}
-				decorationTimeSelectStr = selectedStartDate;
-				tvDecorateTime.setText(selectedStartDate);
-				mInnInfoModel.setDecorationDate(TimeDateUtils.getStringToDateLong(selectedStartDate));
-			}, decorationTimeSelectStr);
+			decorationTimePicker = new SingleCalendarDatePickerView(mContext, (selectedStartDate, selectedEndDate) ->
+					mInnInfoModel.setDecorationDate(applySelectedDate(decorationTimePicker, tvDecorateTime, selectedStartDate)),
+					getPickerStartDate(mInnInfoModel.getDecorationDate()));
 		}
 		decorationTimePicker.show();
+	}
+	
+	/** Shows the stored date in its label, or leaves the label alone when the timestamp is 0. */
+	private void prefillDate(TextView dateView, long timestamp) {
+		if(timestamp != 0){
+			dateView.setText(TimeDateUtils.getTimeStampToStra(timestamp));
+		}
+	}
+	
+	/** Returns the date a new picker starts on: the stored one, or today when the timestamp is 0. */
+	private String getPickerStartDate(long timestamp) {
+		return TimeDateUtils.getTimeStampToStra(timestamp != 0 ? timestamp : System.currentTimeMillis());
+	}
+	
+	/**
+	 * Closes the picker, shows the chosen date in its label, and returns that date parsed back
+	 * into a timestamp for the model.
+	 */
+	private long applySelectedDate(SingleCalendarDatePickerView picker, TextView dateView, String selectedDate) {
+		if(picker.isShowing()){
+			picker.dismiss();
+		}
+		dateView.setText(selectedDate);
+		return TimeDateUtils.getStringToDateLong(selectedDate);
 	}
 	
 	/** 判断是否可点击保存按钮 */
